The ongoing notification of RoomService always says that the app "is running", even while the user is in a room, and anything the start intent carries is ignored. Let a caller start the service with a room name under RoomService.EXTRA_ROOM_NAME. The notification should then show that room and a running timer of how long it has been shown. Starting again with another name should update the same notification and restart the timer, while the same name should leave the timer alone. A blank name should bring back the general text. Starts without a room name must behave as they do today.

The notification has one fixed content today. Its text is the app name followed by " is running", its time is System.currentTimeMillis() at the moment it is built, and it is handed straight to startForeground. onStartCommand receives the intent but only returns START_NOT_STICKY, so whatever a caller puts into that intent has no effect. For a class called RoomService that is a noticeable gap, because someone who glances at the notification shade cannot tell which room they are in or for how long.

Part of the cause is structural. The builder chain is one expression that ends in build(), and the id is drawn inline as (100..100000).random() in the startForeground call and then lost. Nothing that runs later could rebuild the notification, and nothing would know which id to post it under. Drawing a new random id for an update would be wrong, since an update has to address the notification that is already there. So I need an id that lasts as long as the service instance, and a function that builds the notification from the current state.

I keep the range and the randomness of the id and only move the draw into a notificationId property. It is still drawn once per service creation and still cannot be zero, which startForeground requires. A fixed constant would also work, but it would change which ids appear from one creation to the next, and this feature does not need that. The comment explaining the range moves with the draw and gains the reason for keeping the value.

For the input I use a string extra, EXTRA_ROOM_NAME, read in onStartCommand. The service has no binding, so the start intent is the channel callers already have. Both SettingActivity and ErrorActivity construct an intent with just the service class, and they probably add nothing to it. For such an intent getStringExtra returns null, the safe call stops there, and the notification stays as it is. The intent parameter is nullable, and the same safe call covers that case too.

The meaning of a start is therefore threefold. No extra means no change, so an unrelated start does not wipe out a room that is on display. A name that is non-empty after trimming selects that room. A blank name clears it, which gives a caller a way to say the room was left without stopping the service. I considered treating a missing extra as a request to clear, but then any plain start during a session would drop the room.

The timer needs its own rule. A caller may well send the same room twice, for instance when a screen is recreated, and resetting the count then would make the elapsed time meaningless. showRoom compares the trimmed name with the current one and returns early if they are equal. Otherwise it stores the name, sets roomSince to the current time and calls startForeground again with notificationId, which replaces the notification in place. Reusing startForeground avoids a second posting path through NotificationManager.

As an example, take a start with the extra set to " Lobby ". Today the text is the app name plus " is running", and the extra is dropped. With the new code the text becomes "In room: Lobby", and setUsesChronometer(true) makes the time field count up from roomSince. A second start with "Lobby" changes nothing. A start with "Studio" shows "In room: Studio" and counts from zero again. A start with "   " trims to an empty string, which becomes null, and the general text returns with a fresh timestamp.

The part of the builder that does not depend on the room, namely the content intent, both icons and the title, stays shared. Only the text, the time and the chronometer differ, so the branch sits after the shared calls. The first notification is built while roomName is still null, so it takes the general branch and matches what is posted now. The prefix "In room: " is a literal in the code, just as " is running" already is, so I add no string resource for it.

Tests should pin down that a plain start leaves the text as it is, both before and after a room was set, and that a named start changes the text and turns the chronometer on. They should also check that repeating a name keeps the notification's when value, that a different name moves it forward, and that a blank name restores the general text without a chronometer. Finally, every update within one service instance has to use the same notification id, otherwise the shade could show a stale entry.

@@ -27,6 +27,26 @@
      */
     private val channelId = "foreground Service"
 
+    /**
+     * Drawn at random from 100 to 100000 inclusive on each creation, which always keeps it
+     * non-zero as startForeground requires. Kept so that updates replace the same notification.
+     */
+    private val notificationId = (100..100000).random()
+
+    /** Room named in the notification, or null while the general text is shown. */
+    private var roomName: String? = null
+
+    /** Time at which [roomName] last changed; the timer in the notification counts from it. */
+    private var roomSince = 0L
+
+    companion object {
+        /**
+         * Optional string extra of the start intent: the room to show in the notification. A blank
+         * name brings back the general text; without the extra the notification is left alone.
+         */
+        const val EXTRA_ROOM_NAME = "room_name"
+    }
+
     override fun onCreate() {
         super.onCreate()
         // 创建和启动前台服务的通知
@@ -38,6 +58,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        intent?.getStringExtra(EXTRA_ROOM_NAME)?.let { showRoom(it) }
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
         // something starts it again.
         return START_NOT_STICKY
@@ -61,21 +82,37 @@
             notificationManager?.createNotificationChannel(channel)
         }
 
+        startForeground(notificationId, buildNotification())
+    }
+
+    private fun showRoom(name: String) {
+        val newRoom = name.trim().takeIf { it.isNotEmpty() }
+        // Starting again with the same room must not reset its timer.
+        if (newRoom == roomName) return
+        roomName = newRoom
+        roomSince = System.currentTimeMillis()
+        startForeground(notificationId, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
         val intent = Intent(this, MainActivity::class.java)
         // FLAG_IMMUTABLE stops whoever fires the PendingIntent from altering the MainActivity
         // intent.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, channelId)
                 .setContentIntent(pendingIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, com.draletro.sevenstar.R.mipmap.ic_launcher))
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(com.draletro.sevenstar.R.mipmap.ic_launcher)
-                .setContentText(getString(R.string.app_name) + " is running")
-                .setWhen(System.currentTimeMillis())
-                .build()
-
-        // The notification id is drawn at random from 100 to 100000 inclusive on each creation,
-        // which always keeps it non-zero as startForeground requires.
-        startForeground((100..100000).random(), notification)
+        val room = roomName
+        if (room == null) {
+            builder.setContentText(getString(R.string.app_name) + " is running")
+                    .setWhen(System.currentTimeMillis())
+        } else {
+            builder.setContentText("In room: $room")
+                    .setWhen(roomSince)
+                    .setUsesChronometer(true)
+        }
+        return builder.build()
     }
 }
